The doctor list from a search by sickness shows each doctor's specialties as one plain line of text. The patient came for a particular sickness, yet nothing in the row shows where it appears, so every line has to be read through to see why a doctor is listed. Let a screen tell the list which sickness was searched for and in which colour, and have every occurrence in the specialty line stand out. Several sicknesses in one query should each be marked, and letter case should not matter. Screens that ask for nothing must look as they do now.

The specialty line is the part of the row that answers the patient's question. Today getView joins getSpecializesSike and getSpecializesField with "、" and hands the result straight to skilledView.setText. Every character gets the same colour, whatever the patient searched for. The adapter has a context, a list of doctors and the photo options, but nothing that carries the query, so it could not mark the match even if a screen wanted it to.

Take a joined line of "高血压、冠心病、心血管内科" and a patient who searched for "冠心病". Under the present code the row shows thirteen characters in one colour. Once the screen has passed the keyword and a colour, the three characters from index 4 up to but not including 7 are coloured and the rest keeps the normal text colour. The text itself is identical in both cases; only the styling differs.

The query has to come from the screen, because a Data record describes a doctor and not the search. I could add it to the constructor, but two activities already build this adapter with a context and a list, and SickDoctorStatusAdapter extends it and probably passes the same two arguments up. A setter, setHighlightKeyword, leaves all of that compiling and makes the marking opt-in. It also lets a screen change the keyword on a live list, which is why it ends with notifyDataSetChanged.

Those activities also create a fresh SickDoctorAdapter in more than one place, so the keyword has to be set on each new instance. I considered remembering it in a static field to spare them that, but then one screen's search would leak into another's list. Per-instance state is the honest choice, and the call is one line at each construction.

The colour is a parameter as well. Picking a colour resource here would mean guessing at the palette, and a literal in the adapter would tie every screen to one look. The setter therefore takes a resolved colour value and its comment says that this is not a resource id, since both are plain ints and the compiler would accept either. Bold text would avoid the parameter, but at small sizes it is a weak signal on dense Chinese characters.

A query may name more than one sickness, so I split the keyword into words. Whitespace is the obvious separator, and I add the full-width space explicitly because Chinese input methods produce it and the standard Java meaning of \s does not cover it. The "、" belongs there too: it is what the adapter itself puts between the two specialty parts, and people use it for the same purpose when typing. Since the join and the split must agree on that character, it becomes a constant, SPECIALTY_SEPARATOR, used by both.

Splitting on the separator has a useful consequence: no word can contain it, so a match never runs across the joint between the two parts. The split can yield an empty string when the keyword starts with a separator or is blank, and an empty word would match at every position without moving the scan forward. Those are dropped as the list is filled. A null or blank keyword therefore leaves no words, which doubles as the way to switch the marking off.

For matching I want "copd" to find "COPD", since Latin abbreviations do turn up in medical text. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some characters, and the offsets would then no longer fit the original string. regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed text. With the keyword "copd 哮喘" and a line of "COPD、哮喘", the marked ranges are 0 to 4 and 5 to 7, where today nothing is marked.

After a hit the scan jumps past the matched word, and otherwise it moves one character. A word longer than the line gives a negative last start, so the loop does not run at all. Two words may overlap, such as "血压" and "高血压"; their ranges then lie on top of each other in the same colour, which looks like the longer one alone, so I see no need to merge them. Each range does need its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

When there are no words, or the joined text is null or empty, the helper returns exactly what it was given. A screen that never calls the setter thus passes the same value to setText as before. Rows that get reused are safe too: the line is built anew and set on every getView call, so a colour from the previous doctor cannot linger, in the same spirit as the sex text being cleared in its else branch just above.

The marking sits in getView, so a subclass that calls super.getView, as SickDoctorStatusAdapter does, gains it without any change of its own. I leave the other fields alone. A sickness name has little reason to appear in a doctor's name or hospital, and colouring stray hits there would blur the one signal I am after. The description at the top of the file lists what getView fills in, so it should mention the coloured words as well.

A test should pin down the text and spans of skilledView. With no keyword there are no colour spans and the text is the plain join. With "冠心病" there is one span at 4 to 7 on the first example, and a word that occurs twice gets two spans. The mixed-case example should give both of its ranges, and a keyword made only of spaces or "、" should behave like none. Finally, setting a keyword and then null should return the line to plain, and reusing a row for a doctor without the word should leave no span behind.

@@ -2,13 +2,18 @@
  * Binds doctor records from the find-by-sickness response to list rows, using the same row layout
  * as the authority doctor list. Child views are looked up once per inflated row and cached in a
  * holder kept as the row's tag. For each position, getView loads the photo through the shared
- * ImageLoader and fills in hospital, name, office, level, sex and a joined specialty text. Unlike
+ * ImageLoader and fills in hospital, name, office, level, sex and a joined specialty text, in which
+ * the words given to setHighlightKeyword, if any, are coloured. Unlike
  * AuthorityDoctorAdapter, it sets no click listener. The holder class and fields are not private,
  * so SickDoctorStatusAdapter can read the holder from the tag after calling this getView.
  */
 package com.melnovik.cimp.ui.doctor.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +37,13 @@
  */
 public class SickDoctorAdapter extends BaseAdapter {
 	
+	// Stands between the parts of the specialty line, and also separates words in a keyword.
+	private static final String SPECIALTY_SEPARATOR = "、";
+	
 	private DisplayImageOptions displayOptions;
+	// Words to colour in the specialty line. While this is empty the line is shown plain.
+	private final List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 	protected Context context;
 	protected List<Data> doctors;
 	
@@ -41,6 +53,29 @@
 		doctors = mDoctors;
 		// Built once and shared by every row's photo load.
 		displayOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.ico_morentouxiang);
+	}
+	
+	/**
+	 * Colours every occurrence of the searched sickness in the specialty line and refreshes the
+	 * list. The keyword may hold several words separated by spaces or "、", and each is matched
+	 * on its own without regard to case.
+	 *
+	 * @param keyword the searched sickness; null or blank shows the line plain again
+	 * @param color   the resolved colour value, not a colour resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightWords.clear();
+		if (keyword != null) {
+			// The full-width space is listed because \s does not cover it in standard Java.
+			for (String word : keyword.split("[\\s\u3000" + SPECIALTY_SEPARATOR + "]+")) {
+				// A leading separator yields an empty word, which would match everywhere.
+				if (word.length() > 0) {
+					highlightWords.add(word);
+				}
+			}
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,10 +138,40 @@
 		} else {
 			holder.sexView.setText("");
 		}
-		// The sickness part and the field part are joined with "、" into one specialty line.
-		holder.skilledView.setText(StringUtil.join("、", doctors.get(position).getSpecializesSike(),
-				doctors.get(position).getSpecializesField()));
+		// The sickness part and the field part are joined with "、" into one specialty line, and
+		// the searched words are coloured in it.
+		holder.skilledView.setText(highlight(StringUtil.join(SPECIALTY_SEPARATOR,
+				doctors.get(position).getSpecializesSike(),
+				doctors.get(position).getSpecializesField())));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every highlight word coloured, or the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		for (String word : highlightWords) {
+			int lastStart = plain.length() - word.length();
+			int start = 0;
+			while (start <= lastStart) {
+				if (plain.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Each range needs its own span, because setting one again only moves it.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 	
 	/**
